When a spotlight carousel row is recycled, its inner product list is reused for the next spotlight, but the row offers no control over how far that list is scrolled. A shopper who scrolls back to a carousel can lose their place, and a new spotlight can open part-way along its products. Let the code that owns the row read the carousel's current scroll position, and hand a position back when it binds. Binding with no remembered position should open the carousel at its first product. Existing bind calls must behave exactly as they do now.

SpotlightCarouselViewHolder sits in a vertical list and owns a horizontal one, rvSpotlightProducts. The comment at the top says that the ProductAdapter is created on the first bind that has a view model and is reused on later binds. That saves work, but it also means that the inner RecyclerView outlives the spotlight it was first filled for. Its scroll position belongs to the view, not to the SpotlightUiModel, and nothing on the holder lets a caller read or set that position. The public functions are onBindData, which takes only the data, and refreshSpotlightCarousel, which only refreshes the adapter.

Two things can go wrong for a shopper. Suppose the holder shows spotlight A scrolled to the product at index 5, and is then bound to spotlight B. No position is supplied with the bind, so B probably opens around index 5 as well, because the same list and layout manager are still in place. If the shopper then scrolls back and A lands on a different holder, A opens wherever that holder's list happens to be. The position at index 5 is lost, because nobody had a way to ask for it.

The holder cannot solve this by remembering positions itself. Holders are pooled, so the one that showed A need not be the one that shows A next time. The memory has to live with the code that owns the rows, and the holder should supply only the two operations which that code needs: read the position, and bind at a position. I therefore add saveScrollState, which returns the state, and a second onBindData overload that accepts it.

For the state itself I use the Parcelable that the layout manager produces in onSaveInstanceState and accepts in onRestoreInstanceState. An item index read from the layout manager would be the obvious alternative, but it drops the partial offset within an item, and computing that offset by hand has to allow for padding and right-to-left layouts. The Parcelable already covers those details, and it can go into a Bundle if the owner wants it to survive recreation of the screen. To callers it is opaque, which is fine, since they only need to hand it back.

The meaning of null needs care. An owner that looks up a remembered position gets null for a spotlight it has never shown, and in that case the carousel should start at its first product instead of inheriting the previous spotlight's offset. A default argument of null on the existing function would blur this with the case where the caller says nothing about scrolling at all. A separate overload keeps the two apart: the one-argument onBindData leaves the position alone, and the two-argument form always places the list, at the saved state or at position 0. The outer ProductAdapter calls onBindData with only carouselItemsList[TYPE_SPOTLIGHT_CAROUSEL], so that call still resolves to the same function and gets the same result.

The overload binds first and positions afterwards. This order matters, because on a first bind the adapter is attached during binding, and a position is only useful once the list has the products it refers to. The layout manager keeps the requested position until its next layout, so nothing has to be posted. What I still have to check is whether setData on ProductAdapter publishes its items immediately. If it did so after a delay, the position could be applied to the previous products.

If the first element is not a SpotlightUiModel, or the list is null or empty, there is no new spotlight to show. The overload then returns before touching the scroll position, since moving a row whose contents have not changed would be wrong. Before placing the list, restoreScrollState calls stopScroll, because a fling left over from the previous spotlight could otherwise carry the list away from the position just requested. If no layout manager is set, the safe calls do nothing and saveScrollState returns null.

Both new operations need the inner list whichever of the two layouts is in use, and refreshSpotlightCarousel already chooses between the two bindings to reach it. Writing that choice again for each operation would leave three copies to keep in step, so I move it into a private carouselRecyclerView property that yields null for any other binding. refreshSpotlightCarousel reads its adapter through the property and keeps the same safe cast to ProductAdapter, so it still refreshes an attached ProductAdapter and does nothing otherwise. The class comment also gains the result of saveScrollState for an unexpected binding.

With the new code, the earlier example runs differently. The owner calls saveScrollState while A is at index 5 and keeps the result. It binds B with null, and B opens at position 0. When A comes back, on any holder with the same kind of layout, the owner passes the kept state, and the list returns to index 5 with its partial offset. An owner that never calls the new functions sees no difference.

Tests should pin down that round trip on both layouts, with a layout pass between binding and checking. They should also cover a null state on a holder that was scrolled before, an empty list that leaves the position alone, and a one-argument bind that issues no scroll request. Wiring the outer ProductAdapter to save and pass positions is a separate step, and until that happens the carousels on screen behave as they do today.

@@ -4,10 +4,12 @@
  * bindings this holder was built with. It then fills the row's inner product list through a
  * ProductAdapter. That adapter is created on the first bind that has a view model and is reused on
  * later binds. refreshSpotlightCarousel asks the same adapter to refresh its items without binding
- * again.
+ * again. The inner list outlives the spotlight it shows, so the owner of the row can read its scroll
+ * position with saveScrollState and hand it back to the two-argument onBindData.
  */
 package com.gg.uma.feature.spotlight.viewholder
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.gg.uma.base.BaseUiModel
@@ -22,13 +24,22 @@
 
 /**
  * The binding is expected to be one of the two carousel bindings; with any other type, onBindData
- * and refreshSpotlightCarousel do nothing. With a null viewModel, no adapter is ever created.
+ * and refreshSpotlightCarousel do nothing and saveScrollState returns null. With a null viewModel,
+ * no adapter is ever created.
  */
 class SpotlightCarouselViewHolder(
     val binding: ViewBinding,
     private val onClick: OnClick<BaseUiModel>?,
     val viewModel: MainActivityViewModel?
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The inner product list of whichever carousel layout is in use, null for any other binding.
+    private val carouselRecyclerView: RecyclerView?
+        get() = when (binding) {
+            is ViewholderProductSpotlightCarouselBinding -> binding.rvSpotlightProducts
+            is ViewholderProductSpotlightCarouselV2Binding -> binding.rvSpotlightProducts
+            else -> null
+        }
 
     fun onBindData(carouselData: List<BaseUiModel>?) {
         carouselData?.let {
@@ -52,6 +63,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Binds like the one-argument version and then places the product list: at [scrollState], which
+     * comes from an earlier [saveScrollState], or at the first product when it is null. The
+     * one-argument version makes no scroll request.
+     */
+    fun onBindData(carouselData: List<BaseUiModel>?, scrollState: Parcelable?) {
+        onBindData(carouselData)
+        // Without a leading SpotlightUiModel the row was left as it is, so its position stays too.
+        if (carouselData?.firstOrNull() !is SpotlightUiModel) return
+        restoreScrollState(scrollState)
     }
 
     private fun setupRecyclerView(recyclerView: RecyclerView, spotlightUiModel: SpotlightUiModel) {
@@ -81,13 +104,24 @@
      * first successful bind this does nothing.
      */
     fun refreshSpotlightCarousel() {
-        when (binding) {
-            is ViewholderProductSpotlightCarouselBinding -> {
-                (binding.rvSpotlightProducts.adapter as? ProductAdapter)?.refreshList()
-            }
-            is ViewholderProductSpotlightCarouselV2Binding -> {
-                (binding.rvSpotlightProducts.adapter as? ProductAdapter)?.refreshList()
-            }
+        (carouselRecyclerView?.adapter as? ProductAdapter)?.refreshList()
+    }
+
+    /**
+     * The current scroll position of the product list, to be kept by the owner of the row and passed
+     * to onBindData when the same spotlight is bound again. Call it before the row is bound to
+     * another spotlight.
+     */
+    fun saveScrollState(): Parcelable? = carouselRecyclerView?.layoutManager?.onSaveInstanceState()
+
+    private fun restoreScrollState(scrollState: Parcelable?) {
+        val recyclerView = carouselRecyclerView ?: return
+        // A fling left over from the previous spotlight must not move the list away again.
+        recyclerView.stopScroll()
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            recyclerView.layoutManager?.scrollToPosition(0)
         }
     }
 
